The camera executor gives the pool one thread per bound use case and sets no upper limit. An app that binds many use cases gets just as many camera threads. Callers should be able to fix a maximum thread count when they create the executor. The current behaviour must stay the default, and the smallest pool must still be one thread.

Today resizeForUseCases computes the target size as Math.max(1, useCases.getUseCases().size()). It then applies that value as both the core and the maximum size of the ThreadPoolExecutor, in an order that keeps core at or below maximum. The only bound is the floor of 1, so the thread count is set by however many use cases the caller hands over. With an unbounded LinkedBlockingQueue behind the pool, the core size alone decides how many tasks run at once. An executor that must keep camera work to a known amount of concurrency has no way to say so.

The cleanest place for the limit is the executor itself, fixed at construction. I plan to add a constructor that takes maxThreads, keep it in a final field, and clamp the computed size against it: Math.min(maxThreads, Math.max(1, count)). The existing no-argument constructor delegates with Integer.MAX_VALUE, so min(MAX_VALUE, n) is just n and current callers see exactly the same pool sizes. I prefer this to clamping in each caller before it builds the UseCaseSource. That would mean faking the use-case list, and the list probably serves other purposes too. Tuning the pool through the public executor field is also worse, because the next resizeForUseCases call would overwrite it.

The new constructor rejects a maxThreads below 1 with an IllegalArgumentException. A zero cap would otherwise lead to setMaximumPoolSize(0), which ThreadPoolExecutor itself rejects, but only later and far from the cause. Checking up front keeps the "at least one thread" promise. The order of the three setter calls still holds with a cap. The clamped value is what max holds, and core is first lowered to min(max, current core). When the pool grows, the maximum is raised before the core.

The replacement pool created after a shutdown starts at one thread, like the first one, so it needs no change. The resize that follows applies the cap the same way. The header comment and the inline example both describe the size as simply the use-case count. I am updating them to mention the ceiling and to say the example is for the uncapped case.

As an example, take an executor built with maxThreads 2 and resized for 3 use cases. Currently the target would be 3, so core goes 1, then max 3, then core 3. With the cap the target becomes min(2, 3) = 2: core min(2, 1) = 1, then max 2, then core 2. With 0 use cases the target is min(2, max(1, 0)) = 1, the same as today. With the default constructor and 3 use cases the target is still 3. A test should cover the capped case, the unchanged uncapped case, the empty list, and the exception for 0 or a negative value.

@@ -1,7 +1,8 @@
 /*
  * Executor that runs camera work on a ThreadPoolExecutor whose thread count follows the number of
  * use cases. It starts with one thread. resizeForUseCases first replaces the pool if it has been
- * shut down, then sets both core and maximum size to the use-case count, with a floor of 1. The
+ * shut down, then sets both core and maximum size to the use-case count, with a floor of 1 and a
+ * ceiling of the maxThreads given at construction (unbounded by default). The
  * pool reference is swapped and read under lock, so execute() always hands work to the current
  * pool.
  */
@@ -37,8 +38,22 @@
     };
     public ThreadPoolExecutor executor;
     public final Object lock = new Object();
+    /** Upper bound on the pool size; larger use-case counts still get only this many threads. */
+    private final int maxThreads;
 
     public CameraThreadExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose pool never grows beyond maxThreads, however many use cases are
+     * bound. maxThreads must be at least 1.
+     */
+    public CameraThreadExecutor(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
         // With an unbounded LinkedBlockingQueue the pool never grows past its core size, so the
         // core size alone sets how many tasks run at once.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), cameraThreadFactory);
@@ -57,9 +72,10 @@
             }
             threadPoolExecutor = this.executor;
         }
-        // An empty use-case list still keeps one thread. Example: going from 1 to 3 use cases sets
-        // core 1, then maximum 3, then core 3.
-        int max = Math.max(1, useCases.getUseCases().size());
+        // An empty use-case list still keeps one thread, and no count goes above maxThreads.
+        // Example without a ceiling: going from 1 to 3 use cases sets core 1, then maximum 3, then
+        // core 3. With maxThreads 2 the same change sets core 1, then maximum 2, then core 2.
+        int max = Math.min(this.maxThreads, Math.max(1, useCases.getUseCases().size()));
         // The core size may never exceed the maximum, so when shrinking it is lowered first, and
         // when growing the maximum is raised first.
         threadPoolExecutor.setCorePoolSize(Math.min(max, threadPoolExecutor.getCorePoolSize()));
